An invitation record carries its times in two incompatible forms. The begin, end, recommendation and creation times are digits-only counts of seconds, while the follow time is readable date text. A screen that shows one of the former prints a bare number, and an unset time prints as "0". The record should also offer these four times as readable text in the same form as the follow time, in the device's time zone. A missing or zero time should give empty text, and a value that is not a plain count should come through unchanged. Everything available today must keep returning the raw values.

The bean hands out each time exactly as it arrives. getBegin_time, getRecommend_time and getCreate_time all return their own String field, and the comment above begin_time admits that the sample value is digits-only while f_create_time and u_create_time are already formatted text. So a caller who treats all of these as displayable strings gets a readable date from some and a bare number from others.

That is not a theoretical worry. The team list adapter sets its time text straight from the begin time in one place and from the creation time in another, next to places where it uses the follow time and the other formatted one. The same text view can therefore show either a date or a ten-digit count, depending on which value is chosen for the row.

The need comes from the data and not from a faulty accessor. The getters do what they promise, and I do not want them to promise something else. If getBegin_time began to return a date, any code that parses the count or compares it would silently break, and a record sent back out would probably no longer carry what came in. The raw getters and setters have to stay as they are, with readable text offered alongside them.

I considered leaving the conversion to the adapter, since display is its concern. But the knowledge of which fields are counts and which are text lives in this class's own comments, and the warning that end_time can be "0" sits here as well. Every screen that wants a readable time would have to learn both facts again. Putting the conversion beside the fields means the rule is written once and each of the four times gets the same treatment.

For naming I choose a format prefix, as in formatBegin_time, and not another get method. A mapper that discovers properties through getters would treat a new getter as one more property and could write it into outgoing data. A method that does not look like a getter avoids that question altogether, and it also tells the reader that the result is derived and not stored. The odd underscore stays because it ties the method to its field.

All four methods go through one private helper, formatSeconds. Take begin_time with the sample value "1535697148". Today the only thing on offer is getBegin_time, which returns those ten digits. formatBegin_time matches the digits, multiplies by 1000 to get milliseconds and formats the result. On a device set to UTC it gives "2018-08-31 06:32:28", and on one at UTC+8 it gives "2018-08-31 14:32:28".

The second example is the end time "0", which the field comment already calls out. getEnd_time returns "0" and continues to do so. Converting it naively would yield a date at the very start of 1970, which is worse than the raw digit because it looks like a real answer. formatEnd_time returns empty text, since zero stands for no time in any sensible reading of an end time. The same rule serves the recommendation time, whose sample is also "0".

A null field gets empty text too. A record whose payload lacks one of these values simply has null there, and calling a string method on it would throw. Empty text is convenient for a text view and safe to concatenate. Callers who need to tell null from "0" still have the raw getter, so no information is lost by treating the two alike in a method meant for display.

Then there are values that are not counts at all. Since two other times in the same record already arrive as text, it is plausible that one of these four does so some day. The helper returns anything that does not match the digits expression unchanged, so "2018-09-08 17:50:43" passes through as it is. Hiding it or throwing an exception would make a perfectly readable value disappear from the screen or bring the row down.

The expression accepts one to eleven digits. Ten digits cover present-day seconds, and eleven leave ample room while keeping the year at four digits. The upper bound also means Long.parseLong can never overflow, so no exception handling is needed. A thirteen-digit value, which would most likely be milliseconds, is returned unchanged instead of being read as seconds and turned into a date tens of thousands of years away. I prefer showing the odd number to inventing a wrong date.

SimpleDateFormat is not safe to share between threads, so the helper creates one per call and does not keep a static instance. The cost is small for a handful of visible rows. I pass Locale.US explicitly because the default locale on some devices would print other digit shapes, and the result should look like the text that already arrives in f_create_time. The pattern is a constant with that purpose written above it.

The time zone is the one real judgement here. The follow time carries no zone, so I have no way to know from the record which one it was written in; it is probably the server's local time. For a count of seconds the device's zone is the usual choice for display, and it is what a formatter uses by default. On a device in a different zone from the server the two kinds of text can be some hours apart, and the helper's comment should say which zone it uses.

Some comments need attention as well. The file header says that nothing is parsed or checked here, which stops being true once four methods parse. The remarks on begin_time and end_time should point to the new text forms. One side effect deserves a check: the class is Serializable, and where no version id is declared the default one depends on the public methods. Copies serialized by an earlier build would then fail to load. These beans are probably only passed between screens, but that should be confirmed before release.

A test should fix the default time zone first, then pin down both sample values above, including the exact text for "1535697148" in UTC. It should check that null, "" and "0" give empty text, that already formatted text and a thirteen-digit number come back unchanged, and that an eleven-digit count still formats. Each of the four methods deserves one case with its own distinct value, so a method wired to the wrong field is caught. Finally, the raw getter should be read after formatting to show that the field is untouched.

@@ -1,14 +1,28 @@
 /*
  * Holds one invitation record as a serializable bean: the user, both recommending users, block
  * state, invite counts, a followed user, and membership fields. Every field is a String except
- * is_plus, which is an int. Accessors only read and write their own field, so nothing is parsed or
- * checked here. Values arrive and leave in the form the sample shows.
+ * is_plus, which is an int. Accessors only read and write their own field, so values arrive and
+ * leave in the form the sample shows. Only the format methods parse anything: they read a time
+ * counted in seconds and return it as readable text, without changing the field.
  */
 package com.melrario.hejiawang.project.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InviteBean implements Serializable {
+
+    /**
+     * The form in which f_create_time already arrives, for example 2018-09-08 17:50:43.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A plain count of seconds. Eleven digits keep the year at four digits and always fit a long;
+     * longer numbers, such as milliseconds, are not taken for seconds.
+     */
+    private static final String SECONDS_REGEX = "[0-9]{1,11}";
 
     /**
      * begin_time : 1535697148
@@ -31,11 +45,12 @@
     /**
      * Stored as raw text; the sample shows a digits-only value, while f_create_time and
      * u_create_time hold formatted text, so times in this class do not share one format.
+     * formatBegin_time gives this one as formatted text too.
      */
     private String begin_time;
     /**
      * Can be "0", as in the sample, so any conversion must handle that value rather than assume a
-     * real time.
+     * real time. formatEnd_time gives empty text for it.
      */
     private String end_time;
     private String first_recommend_user_id;
@@ -112,6 +127,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns begin_time as readable text in the form of f_create_time, or empty text when no time
+     * is set. Not named as a getter, so that it is not taken for a field of the record.
+     */
+    public String formatBegin_time() {
+        return formatSeconds(begin_time);
+    }
+
+    /**
+     * Returns end_time as readable text in the form of f_create_time, or empty text when it is
+     * missing or "0".
+     */
+    public String formatEnd_time() {
+        return formatSeconds(end_time);
+    }
+
     public String getFirst_recommend_user_id() {
         return first_recommend_user_id;
     }
@@ -136,6 +167,14 @@
         this.recommend_time = recommend_time;
     }
 
+    /**
+     * Returns recommend_time as readable text in the form of f_create_time, or empty text when it
+     * is missing or "0", which is the value the sample shows.
+     */
+    public String formatRecommend_time() {
+        return formatSeconds(recommend_time);
+    }
+
     public String getIs_block() {
         return is_block;
     }
@@ -168,6 +207,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time as readable text in the form of f_create_time, or empty text when no time
+     * is set. The sample shows the same digits-only form as begin_time.
+     */
+    public String formatCreate_time() {
+        return formatSeconds(create_time);
+    }
+
     public String getInvite_people_num() {
         return invite_people_num;
     }
@@ -251,4 +298,25 @@
     public void setIs_plus(int is_plus) {
         this.is_plus = is_plus;
     }
+
+    /**
+     * Turns a count of seconds since 1970 into text in TIME_PATTERN, in the time zone of the
+     * device. Null and zero mean that no time is set and give empty text. Anything that is not a
+     * plain count of seconds, such as text that is already formatted, is returned unchanged.
+     */
+    private static String formatSeconds(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        if (!seconds.matches(SECONDS_REGEX)) {
+            return seconds;
+        }
+        long value = Long.parseLong(seconds);
+        if (value == 0) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same as in the times that arrive formatted.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(value * 1000));
+    }
 }
